The skill grid cuts every skill name down to a short form, so skills whose names begin alike are hard to tell apart. The only thing a cell offers in response is the skill tip, which covers the grid the player is scanning. We want a quick way to read the whole name in place: holding a cell whose name has been cut should briefly show the full name by that cell, without opening the tip. Holding a cell whose name already fits should act as it does today, and a normal tap must still open the tip, with no leftover name popup on top.

When a cell is bound, the name text comes from StringUtil.get6CharStr(skill.getName()), so the grid shows a shortened name whenever the real one is too long for that helper. Nothing in the cell signals that something is missing or gives access to the rest. The cell has a single interaction, the click listener, and onClick always builds a SkillTip and shows it with the status of the skill. The tip probably carries the full name, but opening and closing it for each candidate is a slow way to compare several cells.

A long press is the natural free gesture. The bound cell registers only a click listener here, so holding it and letting go currently ends as a plain click and opens the tip. The adapter already serves as the click listener, and the bound Skill is already reachable through the tag on the icon. Letting the same object implement View.OnLongClickListener therefore fits what is here, and it needs no extra state per cell.

I considered showing the full name directly in the cell, but the shortening is evidently there to keep the grid even, and a long name would wrap or push its neighbours about. I also considered opening the tip from the long press, which would only repeat the tap. A Toast is light, goes away by itself, takes no focus from the grid and needs no new layout or string resource, because its text is the skill's own name.

The long press should only do something when there is something to reveal. I compare the result of get6CharStr with the full name, the same call the binding makes, so the check agrees with what the cell displays, however the helper shortens and whether or not it appends anything. If the two are equal, onLongClick returns false, and Android then still delivers the click on release, so the tip opens as it does now. A missing name takes the same path, as there is nothing to show.

Take a skill called "Fireblast", nine characters, which the helper presumably shortens. Today, holding its cell and releasing calls onClick and the tip opens. With the new handler the shortened text differs from "Fireblast", so the Toast shows the whole word, the handler returns true, and the release no longer counts as a click. For "Slash", five characters, I expect the helper to return the name untouched; the handler returns false and the tip appears on release, the same as before.

Placement matters, because a Toast in its default spot near the bottom of the screen would be detached from the cell being held. I take the cell's location on screen and turn it into offsets for top-centre gravity. With a visible frame running from 0 to 480 across and starting at 38 from the top, a cell 100 wide at left 120 and top 300 gives a horizontal offset of 170 minus 240, which is -70, and a vertical offset of 262. The popup is thus centred on the cell and lines up with its top edge.

A cell scrolled partly above the visible area would produce a negative vertical offset, so I clamp that to zero. Recent Android versions ignore gravity on plain text toasts for apps that target them; there the name still appears, only in the system's standard position. I accept that, since the information is what counts and a custom popup would be a lot of machinery for one line of text.

Toasts queue up, so holding several cells in quick succession would play the names one after another, well behind the player's finger. I keep the last Toast in a field and cancel it before showing the next. The click handler cancels it too, otherwise a name could linger over a tip opened just afterwards. The field belongs to the adapter instance and is cleared on cancel, so separate adapters do not interfere with each other.

Recycled cells need no special treatment. The icon tag is set on every bind, and the long-press handler reads it at the moment of the press, so a reused cell reveals the name of the skill it currently shows. I register the long-click listener right beside the click listener for the same reason. UserSkillWindow creates the adapter with its no-argument constructor, and that keeps working, so the window gets the behaviour without any change of its own.

A test should pin down both outcomes of the long press: a name the helper shortens yields true and a popup with the complete name, while a name it leaves alone yields false and no popup. It should also check that binding a second skill into a reused cell makes the long press reveal the second name, that a tap still opens the tip with the status from Account.getSkillStatus, and that a tap cancels a popup that is still showing. The placement is best checked by hand on the top row and in the outermost columns.

@@ -1,13 +1,17 @@
 /*
  * Shows the player's skills in a grid. Account.getSkillStatus decides whether each icon is grey
  * and whether the study marker is shown. The adapter is also each cell's click listener: it reads
- * the cell's Skill from the icon tag and opens a SkillTip with that skill's status.
+ * the cell's Skill from the icon tag and opens a SkillTip with that skill's status. Names are cut
+ * short to fit the grid, so a long press on a cell whose name was cut shows the full name.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -19,7 +23,11 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
-public class SkillAdapter extends ObjectAdapter implements View.OnClickListener {
+public class SkillAdapter extends ObjectAdapter implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	// The last full-name popup, kept so that the next long press or a tap can dismiss it.
+	private Toast nameToast;
 
 	@Override
 	public int getLayoutId() {
@@ -31,8 +39,47 @@
 		// getView stores the Skill on the icon's tag, and the same status lookup is passed to the
 		// tip.
 		Skill skill = (Skill) v.findViewById(R.id.skillIcon).getTag();
+		hideNameToast();
 		SkillTip st = new SkillTip(this);
 		st.show(skill, Account.getSkillStatus(skill));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Skill skill = (Skill) v.findViewById(R.id.skillIcon).getTag();
+		String name = skill.getName();
+		// The cell already shows the whole name, so the press is left to count as a normal tap.
+		if (name == null || name.equals(StringUtil.get6CharStr(name))) {
+			return false;
+		}
+		showNameToast(v, name);
+		return true;
+	}
+
+	/**
+	 * Shows the full name centred on the pressed cell, level with its top edge.
+	 */
+	private void showNameToast(View cell, String name) {
+		hideNameToast();
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		cell.getWindowVisibleDisplayFrame(frame);
+		// The offsets count from the top centre of the visible area, not from the screen corner.
+		int x = location[0] + cell.getWidth() / 2 - frame.centerX();
+		// A cell scrolled partly out of view would otherwise push the popup off the top.
+		int y = Math.max(0, location[1] - frame.top);
+		nameToast = Toast.makeText(cell.getContext(), name,
+				Toast.LENGTH_SHORT);
+		nameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+		nameToast.show();
+	}
+
+	private void hideNameToast() {
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
 	}
 
 	@Override
@@ -79,6 +126,7 @@
 		// Stored each time the cell is bound, so a reused cell opens the skill it is showing now.
 		holder.skillIcon.setTag(skill);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		return convertView;
 	}
 
